SocialScore keeps twelve monthly scores and a separately stored total, but the class gives no way to reach a month by its number or to work out what the months add up to. A caller that has a month number must map it to one of twelve differently named getters or setters, and a caller that wants a total consistent with the months must add them up itself. Add reading and writing of a month by number (1 to 12, rejecting anything else), a sum of the months, and a way to set the total from that sum. Existing getters, setters and the stored total must keep behaving exactly as now.

Today the class is a plain holder: thirteen private int fields, each with a trivial getter and setter. The header comment says it directly: nothing sums the monthly values, so totalScore changes only through setTotalScore and can disagree with the months. The comment on totalScore gives the example that months 1 and 2 set to 5 and 3 still leave getTotalScore() at 0. That is the gap I want to close, without changing what the stored total means.

The second awkwardness is access by month number. Months live in twelve fields named monthScore1 through monthScore12, and the field-order comment even warns that they are declared in text order, so a month has to be looked up by name. Any code holding a month as an int, for example from a loop or a date, needs its own twelve-way branch to pick the right accessor. That branch belongs here, next to the fields, and written once.

So I give the class four additions. getMonthScore(int month) returns the score for months 1 to 12. setMonthScore(int month, int score) stores one. monthScoreSum() adds all twelve. recalculateTotalScore() sets totalScore to that sum. Everything that exists stays: the named getters and setters, getTotalScore and setTotalScore behave exactly as before, and the total still only changes when a caller asks for it.

I do not make getTotalScore compute the sum on the fly, even though the header comment almost invites it. The program probably relies on the stored total in places: Social hands this object out through getSocialScore and takes it back through setSocialScore, and a value that was set explicitly, possibly one that is not the plain sum, would silently change meaning. The same goes for having each month setter update the total automatically: a caller that sets a month and then sets its own total would get a different result depending on call order. An explicit recalculation keeps the old contract and makes the new behavior opt-in.

Naming matters because this looks like a data model that is probably serialized by property conventions. The number-based getter and setter take an int parameter, so bean-style tools treat them at most as an indexed property, not as plain properties. The sum is deliberately called monthScoreSum rather than getMonthScoreSum, and recalculateTotalScore returns void, so neither adds a new property that would show up in serialized output or be expected on input. I avoid any no-argument method starting with get or is for the same reason.

For the by-number getter and setter I use a classic switch with one case per month and a default that throws IllegalArgumentException with the offending number in the message. A map or array would be shorter, but it would mean restructuring the fields, and the field names may well be what serialization relies on. The setter delegates to the existing named setters rather than writing the fields directly, so that if one of those setters ever gains logic, the by-number path follows it.

Out-of-range months are the main edge case. Month 0, month 13 and negative numbers throw rather than being clamped or ignored, because a silent no-op would hide an off-by-one mistake at the call site, the most likely bug when converting a zero-based index. The month numbering is one-based to match the field names. The score itself is still not range-checked, matching the existing setters; I adjust the comment above them to say that the only check the new setter makes is on the month number.

The sum is accumulated in a long. Twelve int values can exceed the int range, and returning a long from monthScoreSum lets callers see the true value. recalculateTotalScore narrows it with Math.toIntExact, so if the months add up to more than an int can hold it throws ArithmeticException instead of storing a wrapped, meaningless total. Since the exception is raised before the assignment, totalScore keeps its previous value in that case.

Concretely: with months 1 and 2 set to 5 and 3 and everything else left at 0, the present lines give getTotalScore() as 0 and offer nothing but twelve getter calls to find 8. With the new lines, monthScoreSum() returns 8, getTotalScore() still returns 0, and after recalculateTotalScore() it returns 8. getMonthScore(2) returns 3, the same as getMonthScore2(). setMonthScore(12, -4) stores -4 in monthScore12, so the sum becomes 4; setMonthScore(13, 1) throws IllegalArgumentException with the message "month must be between 1 and 12: 13" and changes nothing.

Negative months mixed with positive ones simply add; a sum of 0 is a valid result, not a signal of "unset", since all fields start at 0 anyway. Calling recalculateTotalScore twice in a row is harmless: the second call stores the same value.

Several comments become false or incomplete and have to be mended. The header comment no longer holds when it says nothing sums the months; it now says months can be read and written by number and the total changes only through setTotalScore or recalculateTotalScore. The field-order comment gains a mention of lookup by number. The totalScore example adds recalculateTotalScore as the second way to make the total 8. The setter comment is narrowed as described above.

Callers are unaffected: every existing method keeps its signature and body, so Social's getSocialScore and setSocialScore work exactly as before, and nothing new runs unless called.

A test should pin down that getMonthScore and setMonthScore agree with every named accessor for all twelve months, that 0 and 13 both throw IllegalArgumentException, that the sum of the 5-and-3 example is 8 while the total stays 0 until recalculation, that recalculation sets it to 8, and that twelve months of Integer.MAX_VALUE give a sum larger than Integer.MAX_VALUE while recalculateTotalScore throws and leaves the previous total in place.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve per-month score integers plus a total score, each with its own getter and setter.
- * The total is a separate stored field: nothing here sums the monthly values, so totalScore
- * changes only when setTotalScore is called and can disagree with the months. All fields are 0
- * until set.
+ * Months can also be read and written by number (1 to 12). The total is a separate stored field:
+ * it changes only when setTotalScore or recalculateTotalScore is called, so it can disagree with
+ * the months until recalculated; monthScoreSum gives the current sum of the months. All fields
+ * are 0 until set.
  */
 package jaltero.lms.eep.datamodels;
 
@@ -10,7 +11,8 @@
 
     /**
      * Fields are declared in text order of their names (1, 10, 11, 12, 2, ...), not numeric order.
-     * The order has no effect on behavior, so look a month up by its name.
+     * The order has no effect on behavior, so look a month up by its name, or by its number
+     * through getMonthScore(int).
      */
     private int monthScore1;
     private int monthScore10;
@@ -26,7 +28,7 @@
     private int monthScore9;
     /**
      * Example: setting month 1 to 5 and month 2 to 3 still leaves getTotalScore() at 0, unless
-     * setTotalScore(8) is also called.
+     * setTotalScore(8) or recalculateTotalScore() is also called.
      */
     private int totalScore;
 
@@ -83,7 +85,44 @@
     }
 
     /**
-     * The setters accept any int, including negatives, with no range check.
+     * Returns the score for the given month, numbered 1 to 12.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public int getMonthScore(int month) {
+        switch (month) {
+            case 1:
+                return monthScore1;
+            case 2:
+                return monthScore2;
+            case 3:
+                return monthScore3;
+            case 4:
+                return monthScore4;
+            case 5:
+                return monthScore5;
+            case 6:
+                return monthScore6;
+            case 7:
+                return monthScore7;
+            case 8:
+                return monthScore8;
+            case 9:
+                return monthScore9;
+            case 10:
+                return monthScore10;
+            case 11:
+                return monthScore11;
+            case 12:
+                return monthScore12;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * The setters accept any score, including negatives, with no range check on the score.
+     * setMonthScore(int, int) checks only that the month number is between 1 and 12.
      */
     public void setMonthScore1(int monthScore1) {
         this.monthScore1 = monthScore1;
@@ -136,4 +175,73 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Stores the score for the given month, numbered 1 to 12. Does not change the total.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setMonthScore(int month, int score) {
+        switch (month) {
+            case 1:
+                setMonthScore1(score);
+                break;
+            case 2:
+                setMonthScore2(score);
+                break;
+            case 3:
+                setMonthScore3(score);
+                break;
+            case 4:
+                setMonthScore4(score);
+                break;
+            case 5:
+                setMonthScore5(score);
+                break;
+            case 6:
+                setMonthScore6(score);
+                break;
+            case 7:
+                setMonthScore7(score);
+                break;
+            case 8:
+                setMonthScore8(score);
+                break;
+            case 9:
+                setMonthScore9(score);
+                break;
+            case 10:
+                setMonthScore10(score);
+                break;
+            case 11:
+                setMonthScore11(score);
+                break;
+            case 12:
+                setMonthScore12(score);
+                break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Returns the sum of the twelve month scores, as a long so that it cannot overflow.
+     * The stored total is not consulted or changed.
+     */
+    public long monthScoreSum() {
+        long sum = 0;
+        for (int month = 1; month <= 12; month++) {
+            sum += getMonthScore(month);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the total score to the sum of the twelve month scores.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the total is then unchanged
+     */
+    public void recalculateTotalScore() {
+        this.totalScore = Math.toIntExact(monthScoreSum());
+    }
 }
